When entrance counts are requested again before an earlier answer has arrived, a late answer to the old request still closes the loading dialog and can replace the newer convention's count or raise a stale error. Only the most recent request should affect the screen.

requestEntranceCount shows the loading state and subscribes a new request each time it gets a non-empty ID, and nothing ties an answer to the call that caused it. Both onFailure and onSuccess begin with mView?.cancelLoadDialog() whichever request they belong to, and a successful count then goes on to the view. Answers can come back in any order, so the last one to arrive wins rather than the last one asked for.

Take a call with "12" followed by one with "15", where the answer for "15" arrives first. Today the view gets the count for "15", and then the late answer for "12" overwrites it. If "12" answers first instead, the dialog closes while "15" is still loading. With a running number, "12" holds 1 and "15" holds 2, the latest number is 2, and the callback for "12" returns before touching anything in either order. A single request holds 1 against a latest value of 1 and behaves as it does now.

Disposing the earlier subscription when a new one starts would be the other route, but subscriptions go straight to addDispose in the base presenter, and I would have to keep a second handle on them here. A number captured by each listener stays within this class. The check has to come first in both callbacks, because a network toast for an abandoned request is as misleading as an old count. I take the number only in the branch that really sends something, so an empty ID still just shows its toast and leaves a running request valid.

The counter is a plain Int, which relies on calls and callbacks probably sharing the main thread; that is worth checking. The header comment says both callbacks close the dialog, so it needs the exception spelled out. A test should answer two requests in reverse order, once with success and once with failure for the older one, and expect only the newer one to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Requests an entrance count for one convention ID and passes it to the view. An empty ID only
  * shows a toast and sends nothing. Otherwise the presenter shows a loading state and subscribes
- * the model's request with addDispose. Both callbacks then close the loading dialog. A failure
+ * the model's request with addDispose. Both callbacks then close the loading dialog, unless a
+ * newer request has been sent since; the outdated answer is then dropped without effect. A failure
  * shows a toast if it came from the network, and otherwise goes to GkhwErrorHandler.
  */
 package com.gk.app.gkhw.mvp.presenter
@@ -20,15 +21,24 @@
 
     private val model = GkhwEntranceDetailModel()
 
+    // Number of the most recently sent request. Answers can arrive out of order, so each
+    // listener compares its own number with this one before it touches the view.
+    private var latestRequestId = 0
+
     fun requestEntranceCount(conventionId:String){
         when(conventionId.isEmpty()){
             true->{MyToastUtil.show("数据异常！")}
             else->{
+                val requestId = ++latestRequestId
                 mView?.showLoading()
                 // The listener is wrapped in OnGkfwtcWithResponseObserver. The subscription
                 // returned by the model is passed to addDispose from the base lifecycle presenter.
                 addDispose(model.conventionEntranceCount(conventionId, OnGkfwtcWithResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<GkhwEntranceCountBean>> {
                     override fun onFailure(error: String?, isNetWork: Boolean) {
+                        // The dialog now belongs to the newer request, so leave it open.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         mView?.cancelLoadDialog()
                         when(isNetWork){
                             true->{MyToastUtil.show("网络异常，请重试")}
@@ -37,6 +47,10 @@
                     }
 
                     override fun onSuccess(t: BaseGkfwtcResponse<GkhwEntranceCountBean>?) {
+                        // An outdated count must not replace the one asked for last.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         mView?.cancelLoadDialog()
                         // If the response is null, its code is null and falls to the else branch.
                         // That branch shows the server message, or the fixed fallback text when
